Collecting analytics events stalls while an upload is running. When the cloud service is slow or failing, the thread that triggers the upload holds everyone else up through every attempt and every pause between attempts, so any other thread reporting an event waits, possibly for more than a minute. Reporting an event should only ever wait for brief work on the cache. Events that arrive during an upload should be kept and go out in a later batch. There must still be only one upload at a time, in the same order, with the same retries and failure handling.

The cause is that one lock does two jobs. addEvent takes the write lock to trim, split and enqueue, and then calls uploadCachedData inside the same try block. The lock is reentrant, so the tryLock in uploadCachedData succeeds on that thread, and the whole upload runs with the queue locked. The comment in addEvent says as much: the upload, including any retry sleeps, blocks other addEvent calls until it returns.

The cost is easy to work out from the retry loop. It makes the first call plus up to three retries, and each retry follows a sleep of 5 to 30 seconds. Against a service that keeps refusing, that is 15 to 90 seconds of sleeping on top of four calls, all with the write lock held. A successful upload can also go straight into the next batch while still holding it.

The waiting does not stay inside the analytics code. submitEvent and recordConfigEvent pass their work to a shared executor, so stalled adds tie up its threads. Beyond that, the device data listener and the PoE and reboot schedule jobs call addEvent directly, so a cloud outage can hold up a thread whose real work has nothing to do with uploading.

Take 19 events waiting and a service that returns false every time. Thread A adds the twentieth and starts uploading. Under the present lines thread B, arriving a second later, stops at writeLock.lock() until A has finished all its attempts and the batch is back in the queue. Under the new lines A takes its batch of 20, assuming they fit in one payload, and lets go of the write lock. B enqueues, sees one event waiting and returns. When A gives up, the 20 go back to the front and B's event sits behind them, 21 in all, in the original order.

So I want two locks with separate meanings. The existing write lock guards the queue and is held only for work on it. A new uploadLock marks the thread that is uploading and is held from taking a batch until its result has been recorded. Because only one thread can have a batch out at any time, a failed batch still returns to the front without another batch overtaking it.

I considered simply handing the upload to the executor from addEvent. That would free the calling thread, but the task would still hold the write lock while it slept, so every other add would still wait. It would also make the upload subject to rejection. An atomic flag could replace uploadLock, but uploadCachedDataOnce carries on into uploadCachedData after a success, and a reentrant lock permits that with no special case.

Two small methods bracket the network call. takeBatch holds the write lock around pollBatch, and completeBatch holds it around handleUploadResult and the check for whether more is due. Between them the queue is free. Keeping the flag change and the return of the batch in one locked step matters, because an add that trims halfway through the return could otherwise drop events from a partly restored queue.

The follow-on batch has to change shape as well. Today handleUploadResult calls uploadCachedData, which calls handleUploadResult again, and the depth is limited because nobody can add events in the meantime. Once adds are free to proceed, a steady stream of events could keep that chain growing. uploadCachedData therefore becomes a loop over uploadNextBatch, which reports whether another batch should follow. If 25 events arrive while a batch is being sent successfully, completeBatch returns true and the loop sends them next. If 5 arrive in a small queue, it returns false and they wait.

Lock order needs to be stated because there are now two locks. An uploader takes uploadLock first and the write lock briefly inside it. addEvent must finish with the write lock before it tries uploadLock, which is why needUpload is now declared outside the try and the call comes after the finally. uploadLock is only ever taken with tryLock, so no thread waits for it and the two cannot deadlock.

An add that finds an upload already running now reaches that tryLock, logs the existing "UploadData is ongoing, return." warning and returns. During a long outage that can be one warning for each event once the threshold is met, which I accept. There is also a narrow gap: an event may arrive after the uploader has decided that nothing more is due but before it releases uploadLock. That event stays queued and goes out with the next triggering add or the scheduled upload, so it is late and not lost.

The cache limits now count only what is waiting, not the batch in flight. If 20 events are out and 90 arrive before the attempt fails, the queue briefly holds 110. The next addEvent trims before it adds, so the excess goes then, oldest first. I prefer this to trimming on the way back, since the limits have always been applied when an event is added, and the overshoot is at most one batch.

The scheduled callers benefit too. At present uploadCachedData and uploadCachedDataOnce give up whenever the write lock is taken, even if the holder is only enqueuing an event. With uploadLock they give up only when an upload really is running, and otherwise wait for a short piece of queue work. The retry task reads isUploadFailed and getRetryAfterTime before calling uploadCachedDataOnce, and that sequence carries on working.

One thing has to be checked before this goes in. Adding an event measures its payload using the basic data obtained from dataCloudService, and that can now happen while uploadEvents is running on another thread. It is safe if the service supplies a fresh object on each call, which is probably the case, since the handler sets its own event list on what it receives. If the service hands out one shared instance, it needs to supply a copy.

A test should use a stub service whose uploadEvents waits on a latch. With the upload parked, an addEvent from a second thread must return promptly, and a second uploadCachedData must return without another service call. Releasing the latch with a false result through uploadCachedDataOnce should leave isUploadFailed true, and a later successful call should receive the failed events ahead of the new one. A further case should queue enough events during a successful upload to see a second batch follow without any new trigger.

@@ -1,8 +1,9 @@
 /*
  * Buffers analytics events in a deque and uploads them to DataCloudService in batches. submitEvent
  * and recordConfigEvent build events on the shared executor and hand them to addEvent. Under the
- * write lock, addEvent trims the cache to 100 events and 10 MB, splits any event over 2 MB,
- * enqueues it, and uploads once 20 events or a 2 MB payload are waiting. pollBatch takes events
+ * write lock, addEvent trims the cache to 100 events and 10 MB, splits any event over 2 MB and
+ * enqueues it. Once 20 events or a 2 MB payload are waiting, it releases the write lock and
+ * uploads, so other threads can add events during an upload. pollBatch takes events
  * from the head of the queue up to 2 MB. A failed upload puts the batch back at the front and sets
  * uploadFailed, after which only uploadCachedDataOnce uploads again. setDataCloudService must be
  * called before any event is added.
@@ -35,6 +36,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONObject;
@@ -92,11 +94,18 @@
     private BlockingDeque<EventDataDTO> eventQueue = new LinkedBlockingDeque<>();
 
     /**
-     * Only the write lock is taken, and it is reentrant. addEvent and handleUploadResult can
-     * therefore call uploadCachedData while holding it, and its tryLock still succeeds on the same
-     * thread.
+     * Guards eventQueue. Only the write lock is taken, and only for work on the queue itself, never
+     * across an upload call or a retry sleep.
      */
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Held by the one thread that is uploading, from taking a batch until its result is handled, so
+     * a failed batch can return to the head without another batch overtaking it. It is taken before
+     * the write lock, never while holding it. It is reentrant, so uploadCachedDataOnce can go on
+     * into uploadCachedData.
+     */
+    private final ReentrantLock uploadLock = new ReentrantLock();
 
     private DataCloudService dataCloudService;
 
@@ -117,9 +126,10 @@
         writeLock.lock();
         // Trimming first means a full queue loses its oldest event before the new one goes in. Any
         // trim also forces an upload, even below 20 events.
+        boolean needUpload;
         try {
             // check cached data, remove early events
-            boolean needUpload = trimCache();
+            needUpload = trimCache();
 
             // 2mb check
             // split
@@ -132,14 +142,16 @@
                 eventQueue.offer(eventData);
             }
 
-            // upload
-            if (needUpload || this.shouldUpload()) {
-                // Re-enters the write lock held here, so the upload, including any retry sleeps,
-                // blocks other addEvent calls until it returns.
-                uploadCachedData();
-            }
+            needUpload = needUpload || this.shouldUpload();
         } finally {
             writeLock.unlock();
+        }
+
+        // upload
+        if (needUpload) {
+            // The write lock is released by now, so other addEvent calls can queue their events
+            // during the upload and any retry sleeps.
+            uploadCachedData();
         }
     }
 
@@ -201,34 +213,43 @@
     }
 
     /**
+     * Sends one batch after another until too little is waiting, an upload fails, or another thread
+     * turns out to be uploading.
+     */
+    public void uploadCachedData() {
+        boolean uploadMore = true;
+        while (uploadMore) {
+            uploadMore = uploadNextBatch();
+        }
+    }
+
+    /**
      * Uses tryLock rather than lock: another thread arriving during an upload returns at once
-     * instead of waiting to start a second upload, while the same thread re-entering from addEvent
-     * gets through.
-     */
-    public void uploadCachedData() {
-        Lock writeLock = lock.writeLock();
-        if (!writeLock.tryLock()) {
+     * instead of waiting to start a second upload. Returns true when another batch should follow.
+     */
+    private boolean uploadNextBatch() {
+        if (!uploadLock.tryLock()) {
             logger.warn("UploadData is ongoing, return.");
-            return;
+            return false;
         }
 
         try {
             // After a failure, this path stays closed until uploadCachedDataOnce succeeds.
             if (uploadFailed) {
-                return;
-            }
-
-            List<EventDataDTO> eventDataList = pollBatch();
+                return false;
+            }
+
+            List<EventDataDTO> eventDataList = takeBatch();
 
             if (CollectionUtils.isEmpty(eventDataList)) {
-                return;
+                return false;
             }
 
             logger.debug("Start to uploadData.");
             int retryCount = 0;
             boolean result = dataCloudService.uploadEvents(eventDataList);
             // Makes up to four calls in all: the first plus three retries. Each retry comes after
-            // a random sleep of 5 to 30 seconds while the write lock is still held.
+            // a random sleep of 5 to 30 seconds, with uploadLock held but not the write lock.
             while (!result && retryCount < 3) {
                 try {
                     Thread.sleep((long) (5000 + (30000 - 5000) * Math.random()));
@@ -240,32 +261,61 @@
             }
             // Either the batch goes back to the queue head, or, on success, more batches may
             // follow.
-            handleUploadResult(result, eventDataList);
+            return completeBatch(result, eventDataList);
+        } finally {
+            uploadLock.unlock();
+        }
+    }
+
+    /**
+     * Makes a single attempt, with no uploadFailed check and no retries. It is the only path that
+     * can clear uploadFailed, since uploadCachedData returns early while the flag is set.
+     */
+    public void uploadCachedDataOnce() {
+        if (!uploadLock.tryLock()) {
+            logger.warn("UploadData is ongoing, return.");
+            return;
+        }
+
+        try {
+            List<EventDataDTO> eventDataList = takeBatch();
+
+            if (CollectionUtils.isEmpty(eventDataList)) {
+                return;
+            }
+
+            boolean result = dataCloudService.uploadEvents(eventDataList);
+            if (completeBatch(result, eventDataList)) {
+                uploadCachedData();
+            }
+        } finally {
+            uploadLock.unlock();
+        }
+    }
+
+    /**
+     * Takes the next batch off the queue under the write lock. The caller holds uploadLock.
+     */
+    private List<EventDataDTO> takeBatch() {
+        Lock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            return pollBatch();
         } finally {
             writeLock.unlock();
         }
     }
 
     /**
-     * Makes a single attempt, with no uploadFailed check and no retries. It is the only path that
-     * can clear uploadFailed, since uploadCachedData returns early while the flag is set.
-     */
-    public void uploadCachedDataOnce() {
+     * Records the result under the write lock, so no addEvent sees a half-restored batch. Returns
+     * true when the upload succeeded and enough events are waiting for another one.
+     */
+    private boolean completeBatch(boolean isSuccess, List<EventDataDTO> sentEvents) {
         Lock writeLock = lock.writeLock();
-        if (!writeLock.tryLock()) {
-            logger.warn("UploadData is ongoing, return.");
-            return;
-        }
-
-        try {
-            List<EventDataDTO> eventDataList = pollBatch();
-
-            if (CollectionUtils.isEmpty(eventDataList)) {
-                return;
-            }
-
-            boolean result = dataCloudService.uploadEvents(eventDataList);
-            handleUploadResult(result, eventDataList);
+        writeLock.lock();
+        try {
+            handleUploadResult(isSuccess, sentEvents);
+            return isSuccess && this.shouldUpload();
         } finally {
             writeLock.unlock();
         }
@@ -392,12 +442,6 @@
         } else {
             logger.debug("UploadData success.");
             this.uploadFailed = false;
-            // On success, the next batch is sent at once if 20 events or 2 MB are still waiting.
-            // This recurses through uploadCachedData, re-entering the held write lock, until the
-            // queue falls below both limits or an upload fails.
-            if (this.shouldUpload()) {
-                uploadCachedData();
-            }
         }
     }
 
